The results bean carries a refresh interval that templates use to reload the results box, but the bean says nothing about its unit. It also accepts any value, including zero or a negative number, which would make a reloading page misbehave. Templates that feed a browser timer need the value in milliseconds, and they can only tell "no refresh" by testing for null themselves. The bean should document the interval as seconds and refuse non-positive values while still allowing it to be unset. It should also offer the interval in milliseconds and a plain yes/no answer to whether refresh is enabled.

Today `refreshInterval` is a boxed `Integer`, and its comment says only that null means no interval has been set. Both election services create the bean through their own `createRisultatiBean` and call `setRefreshInterval(300)`. Nothing in the bean states what 300 means, and `setRefreshInterval` stores whatever it gets. A caller that passes 0 or -5 gets a bean whose templates would either reload continuously or hand a nonsensical delay to the page.

The value 300 reads naturally as seconds, since five minutes is a sane reload period for election results. As milliseconds it would be a third of a second, which is almost certainly not intended. So I document the field as seconds. That fixes the contract without touching what the callers pass or what `getRefreshInterval` returns.

The template side probably needs two things it now has to compute itself. One is whether to emit any refresh logic at all. The other is the delay in the unit a browser timer expects. I add `isRefreshEnabled()`, which follows the bean-property naming the rest of the class uses (like `isRegioneTrentino`), so a template can read it as `refreshEnabled`. I also add `getRefreshIntervalMillis()`, which returns a `Long`, or null when no interval is set. That keeps the same null-means-unset convention as the existing getter. It returns `Long` rather than `Integer` because seconds times 1000 can overflow `int` for very large intervals. The factor lives in a private constant, `MILLIS_PER_SECOND`, next to `PREFIX`, so the conversion has a name instead of a bare 1000.

For validation I make `setRefreshInterval` throw `IllegalArgumentException` when given a non-null value of zero or less. Null stays accepted, because it is the documented way to say "no refresh". The constructors leave the field null, so a fresh bean must remain valid. I considered clamping bad values to null or to a default instead of throwing. Either would hide a caller mistake and silently change page behaviour, and the class has no default interval to fall back on. Failing fast is clearer. The only callers pass 300, which is positive, so they keep working unchanged.

Consider a bean from `createRisultatiBean` with `setRefreshInterval(300)`. Now `getRefreshInterval()` returns 300, and nothing else is available. After the change, `getRefreshInterval()` still returns 300, `getRefreshIntervalMillis()` returns 300000, and `isRefreshEnabled()` is true. A bean built with the six-argument constructor and never given an interval returns null from both getters, and `isRefreshEnabled()` is false. If some caller passed 0, today the bean would store 0 without complaint. After the change the setter throws with the message "refreshInterval must be positive, got 0".

The field's comment has to change, because it now also has to say the unit is seconds and which values the setter accepts. The constructor comment about leaving `refreshInterval` null stays true and needs no change. `equals`, `hashCode` and `toString` already ignore `refreshInterval`, and I leave them alone. The class comment stating which fields equality uses stays accurate. Adding a static constant and instance methods does not alter the serialized form, and `serialVersionUID` is fixed explicitly anyway.

There are a few edge cases. `Integer.MAX_VALUE` seconds converts to a value that fits comfortably in a `long`, since the multiplication happens on `longValue()`. Setting a valid interval and then `null` must turn refresh off again, and `isRefreshEnabled()` should then report false. Because validation happens only in the setter and the constructors never set the field, no constructor or setter call can store a non-positive value.

A test should pin these down. A new bean should report no refresh and null milliseconds. With 300 set, the bean should return 300, 300000 and true. Zero and a negative number should each throw `IllegalArgumentException`, leaving the previous value untouched. Resetting to null should disable refresh. It is also worth asserting that two beans differing only in refresh interval are still equal, so the documented equality contract holds.

@@ -13,6 +13,11 @@
 
 	public static final String PREFIX = "resultCamera";
 
+	/**
+	 * Number of milliseconds in one second of refreshInterval.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String ente;
 
 	private int anno;
@@ -26,7 +31,8 @@
 	private String encodedAreaName;
 	
 	/**
-	 * Boxed, so null means no interval has been set.
+	 * Refresh interval in seconds. Boxed, so null means no interval has been set.
+	 * The setter accepts null to unset it, or a positive number of seconds.
 	 */
 	private Integer refreshInterval;
 
@@ -100,8 +106,26 @@
 		return refreshInterval;
 	}
 
+	/**
+	 * Sets the refresh interval in seconds; null disables refresh.
+	 * 
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
 	public void setRefreshInterval(Integer refreshInterval) {
+		if (refreshInterval != null && refreshInterval.intValue() <= 0) {
+			throw new IllegalArgumentException("refreshInterval must be positive, got " + refreshInterval);
+		}
 		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * Returns the refresh interval in milliseconds, or null when no interval has been set.
+	 */
+	public Long getRefreshIntervalMillis() {
+		if (refreshInterval == null) {
+			return null;
+		}
+		return Long.valueOf(refreshInterval.longValue() * MILLIS_PER_SECOND);
 	}
 
 	public static long getSerialversionuid() {
@@ -114,6 +138,13 @@
 
 	public void setRegioneTrentino(boolean isRegioneTrentino) {
 		this.isRegioneTrentino = isRegioneTrentino;
+	}
+
+	/**
+	 * True when a refresh interval has been set, so the rendered box should reload itself.
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshInterval != null;
 	}
 
 	@Override
